When the push service registers the device, the token it hands back only reaches the log, and registration failures and unregistration are handled the same way. An app that needs the token, for example to send it to its own backend, has no way to get it from this SDK after the fact, and cannot tell whether the last registration attempt failed or with which code. The receiver should remember the token from a successful registration, the time of it and the last error code, forget the token after a successful unregistration, and let the app query this state at any time.

Today `onRegisterResult` does one thing with its arguments: on an `errorCode` of 0 it concatenates `xgPushRegisterResult.getToken()` into a log line, and on any other code it logs the code together with the result's `toString`. `onUnregisterResult` is even thinner and logs one of two fixed strings. Nothing is kept, so once the log line scrolls away the token is gone as far as this package is concerned. That is the gap: the receiver is the one place that learns the token, and it throws it away.

The natural place to fix it is the receiver itself, since it is the only code that sees both registration and unregistration outcomes. I would like to forward these outcomes to the app the way text messages and notifications are forwarded, but that would mean new methods on `XGPushCallback`, which lives in another file and which apps probably implement. Growing that interface would break every existing implementation, so forwarding is out. Persisting the state and offering static read methods on this class keeps the change self-contained and asks nothing of existing callers.

For the storage I use the platform's `SharedPreferences` in private mode under a name of its own, so nothing else in the app collides with it. The data is small and flat: a token string, a registration time in milliseconds and the last registration error code. This is a new file of state, not a change to anything a server or existing saved data depends on. I obtain the preferences through the application context when there is one, falling back to the given context, so that a receiver context cannot leak into anything long-lived and a bare context in tests still works.

On success I read the token once into a local, log it exactly as before, and then write it together with the current time, and reset the stored error code to 0. If the library reports success but the token is empty or null, I do not overwrite a token that was stored earlier with nothing; I still reset the error code, because the attempt did succeed. On failure the log line stays character for character the same, and I store the error code. I deliberately leave any earlier token in place on failure: the library may still be using it, and a transient failure on a later attempt should not make the app think it never had a token. The error code tells the app that the last attempt went wrong.

On a successful unregistration the token no longer identifies this device to the push service, so I remove the token, the time and the error code together. A failed unregistration leaves the state alone, since the device is presumably still registered. The log line for both cases is unchanged.

The read side is four static methods: the token or null, the registration time or 0, the last error code or 0, and a convenience check that is true only when the last recorded error code is 0 and a non-empty token is stored. Writes use `apply`, so the receiver callbacks do not block on disk; reads through the same preferences object see the pending values immediately, which is what a caller reading right after a callback would expect.

Two examples make the behaviour concrete. Suppose the library calls `onRegisterResult` with code 0 and a result whose token is "abc". Today the log shows "注册成功, token:abc" and nothing else happens; afterwards the same log line appears, the token "abc" and the current time are stored, the error code is 0, and the registered check returns true. Now suppose a later call arrives with code 10004. Today only the failure line is logged; afterwards the same line is logged, the error code becomes 10004, the token "abc" stays readable, and the registered check returns false because the last attempt failed.

A third case: after that, `onUnregisterResult` with code 0. Before, only "反注册成功" is logged. Afterwards the token reads back as null, the time as 0 and the error code as 0, so the registered check is false because there is no token. A call with a non-zero code would log "反注册失败" and leave everything as it was.

I considered caching the token in a static field instead of preferences. That would vanish whenever the process dies, and push registration results often arrive in a process that the app's UI is not running in at that moment, so a field would be empty exactly when the app next asks. Persisting is the only way the value survives to the point where the app actually needs it.

The header comment currently says registration and unregistration results are only logged; that becomes false, so it has to say that these results are also kept and can be read back. The rest of that comment, about tag, account and attribute results being discarded and about forwarding through `XGUtils.getPushCallback`, stays accurate and I leave it. The imports grow by `SharedPreferences` and `TextUtils`, both from the platform the file already builds on.

Nothing about the three forwarding methods changes: messages, clicks and shown notifications are copied and handed to the callback exactly as now, and the empty overrides for tags, accounts and attributes remain empty. Callers of this class today only get a receiver registered with the library, and that still works unchanged; the new static methods are additions.

A test with a real or fake context should pin down the sequences above: success with a token stores it and clears the error; failure stores the code and keeps the previous token; success with an empty token keeps the previous token and clears the error; successful unregistration clears all three values; failed unregistration leaves them. It should also check that the registered check follows both the token and the error code, and that a fresh install returns null, 0 and 0.

@@ -2,14 +2,18 @@
  * Receives results from the push library and passes three kinds on to the app: text messages,
  * notification clicks and notifications shown. Each of these is copied from the library's result
  * object into this package's own message type and handed to the callback that XGUtils holds.
- * Registration and unregistration results are only logged, and tag, account and attribute results
- * are discarded. XGUtils.getPushCallback never returns null, because it falls back to a do-nothing
+ * Registration and unregistration results are logged and also kept in private preferences, so the
+ * app can read the current token, the time it was obtained and the last registration error code
+ * later through the static getters of this class. Tag, account and attribute results are
+ * discarded. XGUtils.getPushCallback never returns null, because it falls back to a do-nothing
  * callback, so forwarding works even when XGUtils.register was never called. In that case the
  * event is simply dropped.
  */
 package com.belrevex.open.fastaccess.xgpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -22,17 +26,35 @@
  */
 public class XGReceiver extends XGPushBaseReceiver {
 
+    // 注册结果的保存位置
+    private static final String PREFS_NAME = "accessSdk_xgpush";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_REGISTER_ERROR = "registerError";
+    private static final int NO_ERROR = 0;
+
     // 注册回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
         // An errorCode of 0 is treated as success and the token is read from the result; any other
         // code is logged as a failure.
         if (errorCode == 0) {
-            Log.i("accessSdk", "注册成功, token:" + xgPushRegisterResult.getToken());
+            String token = xgPushRegisterResult.getToken();
+            Log.i("accessSdk", "注册成功, token:" + token);
+            SharedPreferences.Editor editor = prefs(context).edit();
+            // An empty token on success does not overwrite a token stored earlier.
+            if (!TextUtils.isEmpty(token)) {
+                editor.putString(KEY_TOKEN, token);
+                editor.putLong(KEY_REGISTER_TIME, System.currentTimeMillis());
+            }
+            editor.putInt(KEY_REGISTER_ERROR, NO_ERROR);
+            editor.apply();
         } else {
             // On failure the whole result object is written through its toString rather than a
             // single field.
             Log.i("accessSdk", "注册失败， 错误码:" + errorCode + "，失败原因：" + xgPushRegisterResult);
+            // The previous token, if any, stays readable; the error code marks the failed attempt.
+            prefs(context).edit().putInt(KEY_REGISTER_ERROR, errorCode).apply();
         }
     }
 
@@ -40,6 +62,14 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         Log.i("accessSdk", errorCode == 0 ? "反注册成功" : "反注册失败");
+        if (errorCode == 0) {
+            // 反注册后旧 token 不再有效
+            prefs(context).edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_REGISTER_TIME)
+                    .remove(KEY_REGISTER_ERROR)
+                    .apply();
+        }
     }
 
     /**
@@ -125,4 +155,42 @@
         pushCallback.onNotifactionMessage(showedResult);
     }
 
+    /**
+     * Returns the token from the last successful registration, or null if there has been none or
+     * the device has been unregistered since.
+     */
+    public static String getToken(Context context) {
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored token was obtained, or 0 if none.
+     */
+    public static long getRegisterTime(Context context) {
+        return prefs(context).getLong(KEY_REGISTER_TIME, 0L);
+    }
+
+    /**
+     * Returns the error code of the last registration attempt, or 0 if it succeeded or none has
+     * been recorded.
+     */
+    public static int getLastRegisterErrorCode(Context context) {
+        return prefs(context).getInt(KEY_REGISTER_ERROR, NO_ERROR);
+    }
+
+    /**
+     * True when the last registration attempt succeeded and a token is stored.
+     */
+    public static boolean isRegistered(Context context) {
+        return getLastRegisterErrorCode(context) == NO_ERROR && !TextUtils.isEmpty(getToken(context));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
